The list has only one banner to share between its ad rows. When a row that lost the banner to another ad row scrolls back into view without being bound again, its ad space stays empty. An ad row returning to the screen should show the banner again.

The banner is one shared view, and the only moment an ad row claims it is its bind, which pulls it out of whatever container held it before. RecyclerView does not bind a row every time it appears, though. A row that has just left the screen sits in a small view cache and comes back as it was, with no bind. If another ad row was bound in between, the returning row has an open container with nothing in it.

Take ad rows fifteen apart, at positions 0 and 15, on a screen that fits about fourteen rows. Scrolling down a little puts row 0 in the cache and binds row 15, which takes the banner. Scrolling back reattaches row 0 from the cache, and today its ad space is blank. With an attach hook, row 0 finds the banner in the container of row 15, removes it there and adds it to its own. Row 3 has its container set to GONE, so the hook leaves it alone.

The attach callback fits because it fires for cached and freshly bound rows alike. Disabling the view cache would also force binds, but it would cost work on every row to repair one. I use the container's visibility as the marker, because the bind has already decided there whether the row carries an ad, so that decision is not repeated. After a fresh bind the banner should already be in the right container, and the hook returns early. It requests no new ad, since the banner only changes place.

One view still cannot fill two ad rows at once. If both are on screen, the one that claimed it last keeps it. The header comment describes only the bind, so it needs to mention the return case. A test should bind rows 0 and 15, attach row 0 again without binding, and check that the banner's parent is row 0's container. It should also check that attaching a row with a hidden container moves nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists entries by name and display date and moves the single banner ad held by MyApplication into
  * every fifteenth row while ads are enabled. Because the banner is one shared view, each ad-row
- * bind pulls it out of its previous container first. The list mutators change the caller's list in
- * place and then tell RecyclerView what moved.
+ * bind pulls it out of its previous container first, and an ad row that returns to the screen
+ * without a bind takes it back. The list mutators change the caller's list in place and then tell
+ * RecyclerView what moved.
  */
 package com.brinorel.stockinfo.adapter;
 
@@ -126,6 +127,19 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolders holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row comes back without a new bind, and another ad row may have taken the
+        // banner meanwhile. Only ad rows have a visible container.
+        if(holder.adLayout.getVisibility() != View.VISIBLE) return;
+
+        ViewGroup vg = (ViewGroup)adView.getParent();
+        if(vg == holder.adLayout) return;
+        if(vg != null) vg.removeView(adView);
+        holder.adLayout.addView(adView);
+    }
+
+    @Override
     public int getItemCount() {
         if(itemList == null) return 0;
         return itemList.size();
